Clearing the hadith search box only removes the text, and tapping clear on an empty box does nothing. After tapping clear, the user should be able to type a new query straight away, with the cursor in the box and the keyboard open.

Action 7 asks InputUtils whether the search box is empty, sets the text to "" if it is not, and returns. Nothing in that branch touches focus or the keyboard. If the keyboard has been dismissed, for instance while reading results, someone who clears the box has to tap a second time, on the box itself, before typing. People rarely clear a query without wanting to enter another, so the control stops one step short.

I keep the emptiness check around setText, so an empty box still receives no redundant text change, but focus and keyboard handling go after the check rather than inside it. Putting them inside would leave a tap on an empty box without any effect, and the user wants to type in that case too. The activity already registers a listener with code 7, so changing what this branch does reaches the screen without a new action code or any change to the constructor.

With "prayer" in the box, the present branch leaves it empty and does nothing about the cursor; the new one empties it, requests focus for it and asks for the keyboard. With "" in the box, the present branch simply returns; the new one leaves the text alone and still requests focus and the keyboard. I request focus first because the input method serves the focused view, and I pass SHOW_IMPLICIT because this is a side effect of clearing, not an explicit demand for the keyboard, so the system may decline, for example when a hardware keyboard is in use. If the keyboard is already open for the box, the request should change nothing visible.

A test should pin down both starting states: text present ends empty and focused, and empty stays empty and becomes focused. One thing still has to be checked: whether the activity reacts to the search box gaining focus, since clearing would now trigger that reaction too.

@@ -9,8 +9,10 @@
  */
 package app.belvalin;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -147,11 +149,17 @@
                 ((RelativeLayout) searchActivity.binding.recentSearchLayout).setVisibility(View.VISIBLE);
                 return;
             case 7:
-                // Action 7 empties the search box, but only when InputUtils reports it has text.
-                if (!InputUtils.isEmpty(((SearchToolbarBinding) searchActivity.binding.searchBar).searchInput)) {
-                    ((SearchToolbarBinding) searchActivity.binding.searchBar).searchInput.setText("");
-                    return;
+                // Action 7 empties the search box when InputUtils reports it has text. In either
+                // case the box then takes the focus and the keyboard is requested, so a new query
+                // can be typed straight away.
+                TextInputEditText clearedInput = ((SearchToolbarBinding) searchActivity.binding.searchBar).searchInput;
+                if (!InputUtils.isEmpty(clearedInput)) {
+                    clearedInput.setText("");
                 }
+                clearedInput.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(clearedInput, InputMethodManager.SHOW_IMPLICIT);
                 return;
             default:
                 // Any other action code toggles the book filter with tab 1, under the same rule
